The tabbed life page always opens on its first tab, so a screen that wants to send someone straight to the second tab of a category cannot. Callers should be able to choose the starting tab, while those that choose none still get the first.

The only thing a caller can hand over when creating a TabToolbarListFragment is the category, stored under LIFE_TYPE_KEY. In setupViewPager the pager receives its adapter and is then tied to the tab layout, with nothing selecting a page in between. A fresh pager starts at index 0, so the first tab always wins and the second one costs an extra tap.

The starting tab belongs in the arguments next to the category, because the platform keeps arguments when it recreates a fragment; a setter on the instance would lose the value then. The activity that hosts this fragment calls newInstance with just the category, so that form has to remain and mean the first tab. It can delegate with 0, which leaves one place that builds the bundle. A plain index suits better than a constant per tab, since pages are already addressed by position.

The selection has to come after setAdapter, because the pager ignores a requested page while it has no adapter. I put it before setupWithViewPager, which picks up the pager's current item when it fills the tabs, so the highlighted tab and the page agree from the start. Smooth scrolling is off, as a visible slide on opening would look like a glitch. The pager clamps an index outside its range, so no extra check is needed. After a rotation the pager probably restores its own saved page later than this code runs, which would keep the user's last choice; that order still has to be checked against the base fragment.

Today newInstance(TYPE_RUMOR) opens at index 0, and it still does, now through an explicit 0. With newInstance(TYPE_RUMOR, 1) the pager starts at index 1 and the second tab is selected. A bundle without the new key reads as 0. A test should pin the one-argument default, and for index 1 check both the pager's current item and the tab layout's selected position.

@@ -25,6 +25,7 @@
 public class TabToolbarListFragment extends ZFragment<ListTabToolbarBinding, TabToolbarListViewModel> {
 
     public static final String LIFE_TYPE_KEY = "lifeType";
+    public static final String INITIAL_TAB_KEY = "initialTab";
 
     public static final String TYPE_EXPOSURE = "typeExposure";
     public static final String TYPE_RUMOR = "typeRumor";
@@ -41,11 +42,20 @@
     private LifeListPagerAdapter pagerAdapter;
 
     /**
-     * Stores the category in the arguments, so it is read again in prepareView.
+     * Opens the category on its first tab.
      */
     public static TabToolbarListFragment newInstance(String lifeType) {
+        return newInstance(lifeType, 0);
+    }
+
+    /**
+     * Stores the category in the arguments, so it is read again in prepareView. The index of the
+     * tab to open first, counted from 0, is stored with it and read in setupViewPager.
+     */
+    public static TabToolbarListFragment newInstance(String lifeType, int initialTab) {
         Bundle args = new Bundle();
         args.putString(LIFE_TYPE_KEY, lifeType);
+        args.putInt(INITIAL_TAB_KEY, initialTab);
         TabToolbarListFragment fragment = new TabToolbarListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,6 +126,11 @@
                     fragments, titles, getLayoutInflater());
         }
         getBinding().viewPager.setAdapter(pagerAdapter);
+        // The page is chosen once the adapter is set and before the tabs are built, so that the
+        // selected tab matches it. The pager clamps an index that is out of range.
+        int initialTab = getArguments().getInt(INITIAL_TAB_KEY, 0);
+        getBinding().viewPager.setCurrentItem(initialTab, false);
+
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must be
         // set after it.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
